The weight and reminder tests stop at the happy path. Each weight check retypes both tape readings and presses Calculate by hand. Nothing covers a second calculation on the same screen, a blank girth, or both fields blank. Only the blank length is tested.

On the reminder side, nothing covers switching the alarm back on after it was switched off. Nothing covers switching it off on a Bengali screen; the Bengali Off text is only checked on a reopened screen. These are everyday paths for a farmer, and a regression in any of them would go unnoticed.

The weight part of this test class has two cases. weightByTapeInBothLanguages opens the weight screen from Index once in English and once in Bengali. Each time it types a heart girth into editHeartGirthWeight and a length into editLengthWeight, clicks btCalculation, and compares textViewShow and textViewShow2 with fixed strings. weightWithAnEmptyFieldGivesToast types only the girth, clicks, and expects the "Please Enter values" toast with textViewShow left empty. The same three-step sequence of type, type, click is repeated each time, and only one blank-field case is covered.

The gaps are plain. No test calculates twice on one screen, which is how the calculator is really used: a farmer measures one animal, then the next. If the calculation ever appended to the result views or reused a stale value, nothing would catch it. The blank-field check covers only an empty length, so an empty girth, or both fields empty, could crash on parsing without any test failing.

The two known data points tell me what the calculator does. Girth 60 and length 55 give 300 kg, and girth 40 and length 33 give 80 kg. Both fit girth squared times length divided by 660: 3600 × 55 = 198000, and 198000 / 660 = 300; 1600 × 33 = 52800, and 52800 / 660 = 80. The meat range is 55% and 60% of that weight, which the existing comments already say. So the formula is very probably girth² × length / 660, and I can pick a second reading whose result I can work out exactly. Girth 66 and length 10 give 4356 × 10 = 43560, and 43560 / 660 = 66, so "Total Body Weight: 66.00 kg". 66 × 0.55 is 36.3 and 66 × 0.6 is 39.6, which format as "36.30" and "39.60". These differ from 300.00 / 165.00 / 180.00 in every field, so a leftover first result cannot pass by accident.

Before adding more cases, I want to stop copying the type-type-click triple. I am adding a small private helper, weigh, beside fromIndex. It takes the open weight screen and the two readings, types each one that is not null, and presses Calculate. Passing null for a reading leaves that field untouched, which is exactly how a test leaves it blank. I considered taking an empty string and typing it anyway. But the existing empty-field test never types into the length field, and I want the blank cases to match it exactly rather than depend on what setting "" does to an EditText. The helper declares throws Exception, like fromIndex, because I do not want to assume anything about whether Screens.type or Screens.click declare checked exceptions.

With the helper in place, weightByTapeInBothLanguages keeps all its assertions, including the WebView URL check and the comments explaining 300 and 80 kg. Only the entry lines shrink to weigh(weight, "60", "55") and weigh(weight, "40", "33"). The existing blank-length test becomes weigh(weight, "60", null) and keeps its toast and empty-result checks. The class comment at the top describes fromIndex as the way screens are opened, so I extend it by one clause to say what weigh does. That comment stays an accurate map of the helpers.

The first new weight case, recalculatingOnTheSameScreenReplacesTheResult, weighs 60 and 55 and confirms 300.00 kg. It then weighs 66 and 10 on the same activity and expects "Total Body Weight: 66.00 kg" and "\nTotal Meat Weight(55%-60%) :\n 36.30 to 39.60 kg". The second call types over both fields, so the inputs are fully replaced. The test pins down that the output is too. I keep this in English only because the English strings for both views are already fixed in the existing test, so I know their exact shape.

The second new weight case, weightWithTheGirthBlankOrBothBlankGivesToast, weighs with the girth null and the length "55". It expects the same "Please Enter values" toast and an empty textViewShow. It then opens a fresh weight screen and weighs with both readings null. The trap is that ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second click showed nothing. So I call ShadowToast.reset() between the two halves. That way the second assertion can only pass if the both-blank click shows its own toast. ShadowToast is already imported, so reset needs no new import. I deliberately do not assert anything about textViewShow2 in these cases. The existing test never checks it on the blank path, and I do not know whether the layout gives it starting text.

On the reminder side, reminderOnAndOffSetAndCancelTheAlarmAndAreRemembered switches On and then Off on one English screen. offOnAReopenedScreenCancelsTheAlarm switches On on one screen and Off on a second. What no test does is switch On again after Off. That is a real path: a user who turned the reminder off and wants it back. If the cancel left something behind, such as a cancelled PendingIntent that setRepeating then refused, or an extra alarm stacked on top, the existing tests would not notice.

So switchingOnAgainAfterOffSchedulesAFreshAlarm clicks radioOn, radioOff and radioOn on one English screen. It first checks that peekNextScheduledAlarm is null after Off. After the second On it expects exactly one entry in alarms.getScheduledAlarms(). That alarm must repeat every 60000 ms and have a pending intent whose saved intent targets RemiderReciver. "SetValue" must read "1" again, and tvstate must show "Alarm On!". Every one of these expectations except the alarm count is already established by the first On in the existing test, so apart from that count the new case only claims that the second On behaves like the first. Counting scheduled alarms rather than just peeking is the sharper check: peeking would pass even if an old alarm had survived next to a new one.

I considered a case that clicks On twice and counts one alarm. I decided against it. Clicking an already-checked RadioButton may not fire the screen's listener at all, depending on whether it listens for clicks or for check changes. The test would then pass for the wrong reason. The On-Off-On sequence changes the checked button at every step, so it does not depend on which listener the screen uses. For the same reason I am not adding an Off-only case on a fresh screen, where Off might already be checked.

The other reminder gap is Bengali. The existing test only sees "এলার্ম বন্ধ!" on a screen reopened directly with key "bn", which reads the saved state. It never switches Off on a screen that came from Index in Bengali. offOnABengaliScreenSavesTheStateAndShowsBengaliText opens the reminder with fromIndex(false, R.id.tvVaccin), clicks On and checks "SetValue" is "1", then clicks Off. It then expects "SetValue" to be "0" and tvstate to read "এলার্ম বন্ধ!" on that same screen. Its text is the Off text the reopened-screen check already uses, so I am not inventing a string. It rests on Index passing its Bengali default through to the reminder screen, and on the click handler writing the same localized text that the restore path writes. Both are probably so, given the comment on fromIndex and the reopened-screen check. I do not assert the Bengali On text, because no existing line fixes its exact wording.

To sum up the edge cases: the same-screen recalculation guards against stale output, and the reset toast guards against a false pass in the both-blank case. The scheduled-alarm count guards against a leftover or duplicate alarm. The Bengali Off case guards the localized click path, not just the restore path. No existing assertion is dropped or loosened. The two existing weight tests keep every string they compared before, and the service and notification tests are untouched.

As examples, under the current tests weighing 66 and 10 after 60 and 55 is never exercised. With the new case it must show 66.00 kg and 36.30 to 39.60 kg. A blank girth with length 55 is also untested today. With the new case it must give "Please Enter values" and an empty textViewShow. No new imports are needed: ShadowToast, ShadowAlarmManager, Application, RuntimeEnvironment, AlarmManager and Context are all already imported, and getScheduledAlarms returns a list whose size I read directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the tape weight calculator and the vaccination reminder through their screens, alarms,
  * service and notification under Robolectric. fromIndex opens a screen from Index the way a user
- * does. The reminder tests read alarms from the shadow AlarmManager and the on/off state from the
+ * does, and weigh fills in both tape readings on an open weight screen and presses Calculate. The
+ * reminder tests read alarms from the shadow AlarmManager and the on/off state from the
  * MyPrefs SetValue preference, then reopen ReminderActivity to see that state restored. The
  * service and notification tests build RemiderService and ReminderNotificationActivity directly
  * and compare their text with the dose name for the current month.
@@ -62,23 +63,33 @@
         return follow(index);
     }
 
+    /**
+     * Types the heart girth and body length into an open weight screen and presses Calculate. A
+     * null reading leaves that field as it is, which is how the tests leave a field blank.
+     */
+    private static void weigh(Activity weight, String girth, String length) throws Exception {
+        if (girth != null) {
+            type(weight, R.id.editHeartGirthWeight, girth);
+        }
+        if (length != null) {
+            type(weight, R.id.editLengthWeight, length);
+        }
+        click(weight, R.id.btCalculation);
+    }
+
     @Test
     public void weightByTapeInBothLanguages() throws Exception {
         Activity weight = fromIndex(true, R.id.tvWeight);
         // The screen loads its help animation from the app's assets.
         assertEquals("file:///android_asset/g.html", shadowOf((WebView) weight.findViewById(R.id.webViewGif)).getLastLoadedUrl());
-        type(weight, R.id.editHeartGirthWeight, "60");
-        type(weight, R.id.editLengthWeight, "55");
-        click(weight, R.id.btCalculation);
+        weigh(weight, "60", "55");
         // Girth 60 and length 55 give 300 kg, and the meat range is 55% and 60% of that: 165 to
         // 180 kg.
         assertEquals("Total Body Weight: 300.00 kg", text(weight, R.id.textViewShow));
         assertEquals("\nTotal Meat Weight(55%-60%) :\n 165.00 to 180.00 kg", text(weight, R.id.textViewShow2));
 
         weight = fromIndex(false, R.id.tvWeight);
-        type(weight, R.id.editHeartGirthWeight, "40");
-        type(weight, R.id.editLengthWeight, "33");
-        click(weight, R.id.btCalculation);
+        weigh(weight, "40", "33");
         // Girth 40 and length 33 give 80 kg, so the meat range is 44 to 48 kg.
         assertEquals("মোট ওজন: 80.00 কেজি", text(weight, R.id.textViewShow));
         assertEquals("\nমাংসের পরিমাণ (৫৫%-৬০%):\n 44.00 থেকে 48.00 কেজি", text(weight, R.id.textViewShow2));
@@ -87,11 +98,39 @@
     @Test
     public void weightWithAnEmptyFieldGivesToast() throws Exception {
         Activity weight = fromIndex(true, R.id.tvWeight);
-        type(weight, R.id.editHeartGirthWeight, "60");
-        click(weight, R.id.btCalculation);
+        weigh(weight, "60", null);
         // With the length blank, only a toast appears and the result view stays empty.
         assertEquals("Please Enter values", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(weight, R.id.textViewShow));
+    }
+
+    @Test
+    public void weightWithTheGirthBlankOrBothBlankGivesToast() throws Exception {
+        Activity weight = fromIndex(true, R.id.tvWeight);
+        weigh(weight, null, "55");
+        // With the girth blank, the same toast appears and nothing is calculated.
+        assertEquals("Please Enter values", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(weight, R.id.textViewShow));
+
+        // Clearing the toasts first makes sure the next toast comes from the both-blank click.
+        ShadowToast.reset();
+        weight = fromIndex(true, R.id.tvWeight);
+        weigh(weight, null, null);
+        assertEquals("Please Enter values", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(weight, R.id.textViewShow));
+    }
+
+    @Test
+    public void recalculatingOnTheSameScreenReplacesTheResult() throws Exception {
+        Activity weight = fromIndex(true, R.id.tvWeight);
+        weigh(weight, "60", "55");
+        assertEquals("Total Body Weight: 300.00 kg", text(weight, R.id.textViewShow));
+
+        // New readings on the same screen: 66 squared times 10 over 660 gives 66 kg, and the meat
+        // range is 36.30 to 39.60 kg, so nothing of the first result may be kept.
+        weigh(weight, "66", "10");
+        assertEquals("Total Body Weight: 66.00 kg", text(weight, R.id.textViewShow));
+        assertEquals("\nTotal Meat Weight(55%-60%) :\n 36.30 to 39.60 kg", text(weight, R.id.textViewShow2));
     }
 
     @Test
@@ -124,6 +163,20 @@
     }
 
     @Test
+    public void offOnABengaliScreenSavesTheStateAndShowsBengaliText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened from Index without choosing English, the reminder screen runs in Bengali.
+        Activity reminder = fromIndex(false, R.id.tvVaccin);
+        click(reminder, R.id.radioOn);
+        assertEquals("1", app.getSharedPreferences("MyPrefs", 0).getString("SetValue", ""));
+
+        click(reminder, R.id.radioOff);
+        assertEquals("0", app.getSharedPreferences("MyPrefs", 0).getString("SetValue", ""));
+        // The click itself shows the Bengali Off text, not only a reopened screen.
+        assertEquals("এলার্ম বন্ধ!", text(reminder, R.id.tvstate));
+    }
+
+    @Test
     public void offOnAReopenedScreenCancelsTheAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         click(fromIndex(true, R.id.tvVaccin), R.id.radioOn);
@@ -132,6 +185,26 @@
         // on the screen that set it.
         click(fromIndex(true, R.id.tvVaccin), R.id.radioOff);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingOnAgainAfterOffSchedulesAFreshAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Activity reminder = fromIndex(true, R.id.tvVaccin);
+        click(reminder, R.id.radioOn);
+        click(reminder, R.id.radioOff);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        click(reminder, R.id.radioOn);
+        // The cancelled alarm does not block a new one: exactly one repeating alarm is back, aimed
+        // at RemiderReciver with the same 60000 ms interval, and On is saved again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(60000L, alarm.getIntervalMs());
+        assertEquals(RemiderReciver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("1", app.getSharedPreferences("MyPrefs", 0).getString("SetValue", ""));
+        assertEquals("Alarm On!", text(reminder, R.id.tvstate));
     }
 
     @Test
